Rotating or mirroring a spruce smith sign changes more than its direction: the timber and place values on its block state fall back to 0. A sign carrying other values therefore looks like a freshly placed one after being turned, even when the turn leaves its facing alone. Turning or mirroring should affect only the facing. Newly placed signs should still start with both at 0.

The state of this block holds FACING, TIMBER and PLACE, and m_6843_ and m_6943_ are each handed an existing state to transform. Both compute the new facing correctly, but then chain m_61124_(TIMBER, 0) and m_61124_(PLACE, 0) onto the result. That chain makes sense in m_5573_, which starts from m_49966_ and describes a brand new sign. In the other two methods it overwrites data that the incoming state already carries and that has nothing to do with direction.

Take a state with FACING north, TIMBER 2 and PLACE 1. A clockwise quarter turn through m_6843_ gives east, TIMBER 0, PLACE 0 today; without the two resets it gives east, TIMBER 2, PLACE 1. The identity rotation shows the fault most plainly: the facing stays north, yet both integers are still zeroed. A mirror that leaves the facing where it was does the same through m_6943_. A state whose integers are already 0 comes out the same before and after, so signs fresh from placement see no difference.

The smallest correct fix is to stop writing the two properties. m_61124_ returns a state that differs only in the property it is given, so setting FACING alone carries the others along. I could instead read TIMBER and PLACE from the incoming state and write them back, but that only restores what should never be lost, and it would need extending for each property added later. Both methods have to change together: m_6943_ goes through state.m_60717_, which probably leads back to this block's m_6843_, so mending the mirror alone would still lose the values on the way. With the rotation mended, the mirror can simply return what m_60717_ gives it.

Placement keeps its explicit zeros, because there is no earlier state to preserve there. The class comment at the top groups placement with rotation and mirroring as resetting both integers, so it has to be reworded, as does the remark inside the mirror method. The program registers the block through its no-argument constructor, which this does not touch, and the property set stays as it is, so existing block states keep their meaning. One thing still to check is whether PLACE is meant to express a side relative to the facing; if it is, a mirror might one day need to swap it, but zeroing it would not be right in that case either.

A test should start from a state with non-zero TIMBER and PLACE, run it through every rotation and every mirror from each horizontal facing, and assert that both integers survive while the facing matches what the Rotation or Mirror prescribes. It should include the identity rotation and the identity mirror, where the result should equal the input. A further check that placement still yields 0 for both would guard the one spot where the reset is intended.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state holds FACING, TIMBER and PLACE and whose shape is a single thin box
- * chosen per facing from four static fields. Placement, rotation and mirroring each return a state
- * with the new facing and with TIMBER and PLACE back at 0, and m_7926_ registers all three
- * properties.
+ * chosen per facing from four static fields. Placement returns a state with the new facing and with
+ * TIMBER and PLACE at 0. Rotation and mirroring change the facing only and carry TIMBER and PLACE
+ * over from the state they are given. m_7926_ registers all three properties.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -86,18 +86,23 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
 	}
 
+	/**
+	 * Turns the facing only; TIMBER and PLACE belong to the existing sign and keep their values.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * Mirrors the facing only; as in rotation, TIMBER and PLACE keep their values.
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// After mirrorIn.m_54846_ and state.m_60717_ change the facing, both integers are zeroed,
-		// as in rotation.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING))).m_61124_(TIMBER, 0).m_61124_(PLACE, 0);
+		// The mirror is expressed as the rotation that mirrorIn.m_54846_ gives for this facing.
+		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 	
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
